While a patch is active on the session's engine, FrontendEditorActionHandler always runs an action locally, yet it still reports the action as enabled whenever the backend accepts it. An action can therefore be offered and then run in a wrapped handler that says it does not apply. The enabled state must describe the side that would actually handle the call: during an active patch, only the wrapped handler's own answer should count. Without an active patch, the enabled state must stay as it is, and the choice of side at execution must not change in any case.

The handler answers two questions about the same call: whether the action is available, in isEnabledForCaret, and where it runs, in doExecute. Both start from backendIsEnabledForCaret, but only doExecute also looks at hasActivePatch. isEnabledForCaret returns true as soon as the backend accepts, and it asks baseHandler only when the backend declines. So the two methods can disagree about a call that the backend accepts while a patch is active.

Take a call where backendIsEnabledForCaret gives true, hasActivePatch gives true and baseHandler.isEnabled gives false. Today res is true, so isEnabledForCaret returns true without consulting baseHandler. In doExecute, ret is true && !true, which is false, so the call takes the local path. The wrapped handler is then probably executed in a state it has just declared unsuitable, and whatever should have handled the input instead may never get the chance. With the new code, the same call selects ExecutionTarget.FRONTEND, isEnabledForCaret returns baseHandler's false, and the action is not offered.

The cause is that the routing rule is spelled out in doExecute and only half repeated in isEnabledForCaret. I want one place that picks the side, with both methods asking it. chooseExecutionTarget does that: it returns FRONTEND when the backend declines, FRONTEND when a patch is active, and BACKEND otherwise. isEnabledForCaret then maps BACKEND to true and FRONTEND to the answer of baseHandler.isEnabled, while doExecute compares the result with BACKEND.

A smaller fix would be to add !hasActivePatch(dataContext) to res. It gives the right answer, but it leaves two copies of the rule that can drift apart again. Another option is to move the patch check into backendIsEnabledForCaret. I reject that because the method is an override point: FrontendEscapeHandlerAction overrides it and combines its own result with the super call. Its meaning should remain whether the backend accepts the action, and patch state is a separate reason for staying local. Since chooseExecutionTarget calls the method virtually, such overrides still take part in both decisions.

I use a private two-value enum rather than a Boolean because the result names a side, not a permission. A Boolean called something like "backend" would read ambiguously in isEnabledForCaret, where false does not mean disabled but that the wrapped handler decides. Keeping the enum and the function private means subclasses get no new contract to honour.

The remaining combinations keep their results. If the backend accepts and no patch is active, the target is BACKEND and the action is enabled without asking baseHandler, as before. If the backend declines, baseHandler decides, as before. If a patch is active and baseHandler accepts, the action is still enabled and runs locally. The order of evaluation is kept as well: hasActivePatch is consulted only after the backend has accepted. When there is no frontend session, hasActivePatch returns false, so such a context never counts as patched.

Two things deserve care. The enabled check now reads the patch state, and it probably runs much more often than execution, possibly on another thread, so it still has to be checked that reading session.engine is acceptable there. Also, a patch may start between the enabled check and doExecute. The target is chosen afresh at execution, so the call then goes local even if the earlier answer came from the backend. That short window exists today, and I leave it alone, because refusing to run inside doExecute would change what direct callers of execute get. The header comment also has to say that both methods now share the choice of side, since it currently says they rely on backendIsEnabledForCaret alone.

A test should pin down the table of three inputs: backend accepts, patch active, wrapped handler enabled. The key case is true, true, false, which must be reported as disabled. Next to it, true, false, false must stay enabled and go to the backend, and true, true, true must be enabled and run locally. A subclass whose backendIsEnabledForCaret returns false should also get baseHandler's answer and the local path, which proves that the override is still respected.

@@ -1,6 +1,8 @@
 /*
  * Wraps an editor action handler so each execution is sent either to the backend or to the wrapped
- * local handler. Both isEnabledForCaret and doExecute rely on backendIsEnabledForCaret. That check
+ * local handler. Both isEnabledForCaret and doExecute ask chooseExecutionTarget which side handles
+ * the call. The local handler is chosen while a patch is active, and also when
+ * backendIsEnabledForCaret declines. That check
  * needs the global customization switch to be on and a text control id on the editor. It then
  * defers to a per-action customization, or to the default call policy.
  */
@@ -22,17 +24,15 @@
 ) : EditorActionHandler(), FrontendEditorActionUpdateTrait, FrontendActionUpdateTrait {
 
   protected override fun isEnabledForCaret(editor: Editor, caret: Caret, dataContext: DataContext): Boolean {
-    val res = backendIsEnabledForCaret(editor, caret, dataContext)
-    // The action counts as enabled when either side accepts it, so the wrapped handler can still
-    // enable it when the backend declines.
-    return res || baseHandler.isEnabled(editor, caret, dataContext)
+    return when (chooseExecutionTarget(editor, caret, dataContext)) {
+      ExecutionTarget.BACKEND -> true
+      // The call would end up in the wrapped handler, so only that handler can tell if it applies.
+      ExecutionTarget.FRONTEND -> baseHandler.isEnabled(editor, caret, dataContext)
+    }
   }
 
   override fun doExecute(editor: Editor, caret: Caret?, dataContext: DataContext) {
-    // An active patch on the session's engine forces the local path, even when the backend would
-    // accept the call.
-    val ret = backendIsEnabledForCaret(editor, caret, dataContext) && !hasActivePatch(dataContext)
-    if (ret) {
+    if (chooseExecutionTarget(editor, caret, dataContext) == ExecutionTarget.BACKEND) {
       logger.debug { "Executing backend editor handler '$frontendId'" }
       // The event has no presentation and uses "unknown" as its place, which is the same place
       // string the update check receives.
@@ -43,6 +43,18 @@
       logger.debug { "Executing frontend editor base handler '$frontendId'" }
       executeOnFrontend(editor, caret, dataContext)
     }
+  }
+
+  /**
+   * Picks the side that handles the call. The enabled check and the execution both use this choice,
+   * so the action is not reported as enabled on behalf of a side that would not run it.
+   */
+  private fun chooseExecutionTarget(editor: Editor, caret: Caret?, dataContext: DataContext): ExecutionTarget {
+    if (!backendIsEnabledForCaret(editor, caret, dataContext)) return ExecutionTarget.FRONTEND
+    // An active patch on the session's engine forces the local path, even when the backend would
+    // accept the call.
+    if (hasActivePatch(dataContext)) return ExecutionTarget.FRONTEND
+    return ExecutionTarget.BACKEND
   }
 
   private fun hasActivePatch(dataContext: DataContext): Boolean {
@@ -63,6 +75,14 @@
            super<FrontendActionUpdateTrait>.frontendUpdate(frontendId, dataContext, null, "unknown", null)
   }
 
+  private enum class ExecutionTarget {
+    /** The action is sent to the backend. */
+    BACKEND,
+
+    /** The action runs locally, in the wrapped handler. */
+    FRONTEND
+  }
+
   companion object {
     @JvmStatic
     protected val logger = logger<FrontendEditorActionHandler>()
